The head image tests only cover the path where everything succeeds: an image is taken or picked, the cropper confirms, and the upload finishes. Nothing checks what happens when the user backs out. That can happen at the album, at the camera, or in the cropper. A cancelled chooser or crop should leave the form without an image. It should start no crop and store nothing. A later submit should still ask for a head image, and a full retry afterwards should register normally. Without these cases, a crash on a cancelled result or an accidental upload of a half-finished attempt would go unnoticed.

Today `headImage(source)` is a single block that does everything. It clears `image_base64` and clicks `subHeaderImageRl`. It chooses the album or camera entry in the dialog and takes the started chooser request. It then writes a JPEG either into the cache dir or at the FileProvider path, answers that request with `RESULT_OK`, and waits for the crop request. It runs `UCropActivity` and confirms with `button1`. Finally it hands the cropper's result back and waits until `image_base64` is non-empty. Every caller gets the whole happy path, so no test can stop at an intermediate step.

The gap is that `RESULT_CANCELED` is never delivered to the form, neither for the chooser nor for the crop request. How the activity handles a cancelled result is exactly the kind of thing that breaks quietly. A handler that reads `data.getData()` without checking the result code would throw on the album path, where data is null. A camera handler that trusts its prepared output file could go on to start a crop of an empty file. Neither case shows up when every answer is `RESULT_OK`.

I want these pieces to be reusable rather than copied into each test. I split `headImage` into three steps. `chooser(source)` clears the stored image, opens the dialog, picks album or camera and returns the request that was started. `picked(source)` calls it, answers with a real image just as the current code does, waits for the crop request and returns that crop intent. `headImage(source)` then becomes `picked(source)` followed by running and confirming the cropper and waiting for the upload. Its behaviour for its current callers stays identical: the same clearing, the same files, the same waits and the same final condition.

The cancelling side gets one helper, `cancel(request)`. It answers the given request with `Activity.RESULT_CANCELED` and null data, which is what a chooser, a camera or UCrop returns when the user backs out. It then idles the main looper so that anything the form posts in reaction has run. Then it asserts two things. No further start-for-result is queued, so there is no crop request. And `image_base64` is still the empty string that `chooser` wrote. Because `chooser` always clears the stored value first, an empty value after the cancel really means this attempt stored nothing. It does not mean an earlier attempt's value was overwritten.

I considered adding a flag parameter to `headImage` that tells it where to cancel. That would pack three outcomes into one method, each with different waits. The flow reads more clearly as separate steps that a test composes: `cancel(chooser(0))` for a dismissed album, `cancel(chooser(1))` for a camera closed without a photo, and `cancel(picked(0))` for a cropper left without confirming. Each call says exactly where the user stopped.

The assertion in `cancel` is immediate after one idle, so it mainly pins what the form does synchronously in `onActivityResult`. The upload is probably asynchronous. So I do not rely on `cancel` alone to prove that nothing was uploaded. The album and crop scenarios follow the cancel with a submit that must still say "请上传个人头像！". In the crop case, a later successful attempt must also lead to a registration whose stored header URL answers 200 on the server.

Where each case goes follows from what the existing tests already set up. `submitChecksRunInOrderAndARefusedIdCardBlocks` reaches the head image check with a valid id card and has just seen "请上传个人头像！". That is the natural place to back out of the album once and submit again. The second submit produces the same toast text as the one already showing, so the test has to call `ShadowToast.reset()` first. Otherwise `toast(...)` would be satisfied by the old toast. The test already uses that pattern for the repeated id card message. After that, the existing `headImage(0)` and the enterprise lookup failure run unchanged.

`enterpriseWithoutAreaRegistersWithHandPickedCountyAndTown` runs `fill` and then `headImage(0)` straight away. Putting `cancel(chooser(1))` between them exercises the camera path. There the chooser request carries an `EXTRA_OUTPUT` uri, but nothing is written to that uri and the answer is a cancel with no data. The form should neither crop nor store anything. Next, `headImage(0)` must still work, which also shows that a cancelled camera attempt does not leave the dialog or the request queue in a state that breaks the next attempt. The rest of that test is untouched.

The crop cancel gets its own test, because it is the only case where an image has already been picked and a crop request exists. That test runs `open(true)` and fills in the known enterprise with an area. Then it does `cancel(picked(0))`, submits, and expects "请上传个人头像！". The latest toast at that point is the id card one from `fill`, so no reset is needed. Then it runs `headImage(0)`, submits, awaits "注册成功" and uses `landsOnMainScreen()`. Finally it checks `get(UserInfoMode.getHeaderImageUrl(app))` for 200.

Take the crop case with actual values. Under the current lines there is no way to express it: `headImage(0)` always passes `shadowOf(cropper).getResultCode()` back after clicking confirm. With the new lines, `picked(0)` writes a 300 by 200 JPEG to `me.jpg` in the cache dir. It answers the `ACTION_PICK` request with that file's uri and returns the crop intent. `cancel` answers that intent with result code `RESULT_CANCELED` (0) and null data. The test then expects `peekNextStartedActivityForResult()` to be null and `image_base64` to equal "". The following submit should show the head image prompt, not "注册成功".

For the camera case in the area test, `chooser(1)` returns the request whose `EXTRA_OUTPUT` has the authority `com.telvadex.learningshian.fileProvider`. `cancel` replies `RESULT_CANCELED` with null data. Under the present lines this state is never reached. The test would have gone straight into writing a JPEG at the output path and replying `RESULT_OK`.

I do not assert the server's upload numbering in the new test. The first test implies that each test starts counting at `/upload/101.jpg`, but that is probably a detail of the stub server's reset in `TestSupport.server()`. Asserting it would couple this test to that detail. Reading the stored header URL and requesting it checks the same thing: the retry, not the cancelled attempt, produced the kept file.

Nothing outside the head image flow changes. `deny(ShadowActivity)` is public and used by another test class. Its signature and behaviour stay as they are, and so do `PERMISSIONS`, `open`, `submit` and the other helpers. `headImage` keeps its name and its `throws Exception`, and both existing album and camera calls in the first test still go through the same steps. The header comment of the class lists the flows the tests run, so it now mentions the cancelled chooser or crop. The comment that explains why `image_base64` is cleared moves with that clearing into `chooser`. It is reworded there, because the clearing now also serves the empty-value check in `cancel`.

One more edge is worth noting. In the permission test, `deny(sa)` drains every queued start before the cancel case runs. In the other tests `open(true)` starts no permission request, so by the time `cancel` peeks, the only requests that could be queued are ones the form started in response to the cancel. That keeps the null check meaningful rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the form a new user completes after giving a phone number and password,
  * which arrive as extras. The tests fill text fields, answer radio-group pick dialogs and run the
- * head image flow of chooser, UCrop and upload. They check toasts, stored user data, StubServer
- * files and the start of MainActivity. setUp routes RxJava's computation scheduler to a
- * TestScheduler and tearDown restores it, so submit() can pass the button's throttle instantly.
+ * head image flow of chooser, UCrop and upload, also with the chooser or the crop cancelled.
+ * They check toasts, stored user data, StubServer files and the start of MainActivity. setUp
+ * routes RxJava's computation scheduler to a TestScheduler and tearDown restores it, so submit()
+ * can pass the button's throttle instantly.
  * Lists that load from the server after an earlier pick are polled until a dialog of the expected
  * size shows.
  */
@@ -207,14 +208,38 @@
         }
     }
 
-    /** Chooses the head image from the album (0) or the camera (1), crops it and waits for the upload. */
-    private void headImage(int source) throws Exception {
-        // Clearing the stored image first makes the final wait see this upload's value, not the
-        // previous one.
+    /** Opens the head image dialog, chooses the album (0) or the camera (1) and returns the request it starts. */
+    private Intent chooser(int source) {
+        // Clearing the stored image first makes later waits and checks see only this attempt's
+        // value, not a previous one.
         SharePreferenceUtil.setSharedStringData(app, "image_base64", "");
         click(R.id.subHeaderImageRl);
         ShadowDialog.getLatestDialog().findViewById(source == 0 ? R.id.dialogAlbumTv : R.id.dialogCameraTv).performClick();
-        Intent chooser = sa.getNextStartedActivityForResult().intent;
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request as backing out of it does and checks that no crop starts and nothing is stored. */
+    private void cancel(Intent request) {
+        sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.peekNextStartedActivityForResult());
+        assertEquals("", SharePreferenceUtil.getSharedStringData(app, "image_base64"));
+    }
+
+    /** Chooses the head image from the album (0) or the camera (1), crops it and waits for the upload. */
+    private void headImage(int source) throws Exception {
+        // UCropActivity runs in its own controller, and its result code and intent are passed back
+        // to the form.
+        Intent crop = picked(source);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropper.findViewById(android.R.id.button1).performClick();
+        sa.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestSupport.waitUntil(() -> !SharePreferenceUtil.getSharedStringData(app, "image_base64").isEmpty());
+    }
+
+    /** Gives the chooser for the album (0) or the camera (1) an image and returns the crop request that follows. */
+    private Intent picked(int source) throws Exception {
+        Intent chooser = chooser(source);
         if (source == 0) {
             File file = new File(app.getCacheDir(), "me.jpg");
             jpeg(new FileOutputStream(file));
@@ -229,14 +254,9 @@
             jpeg(new FileOutputStream(new File(app.getExternalFilesDir(null), out.getPath().replace("/external/", ""))));
             sa.receiveResult(chooser, Activity.RESULT_OK, null);
         }
-        // The crop request is started after the image result is handled. UCropActivity runs in its
-        // own controller, and its result code and intent are passed back to the form.
+        // The crop request is started after the image result is handled.
         TestSupport.waitUntil(() -> sa.peekNextStartedActivityForResult() != null);
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
-        sa.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        TestSupport.waitUntil(() -> !SharePreferenceUtil.getSharedStringData(app, "image_base64").isEmpty());
+        return sa.getNextStartedActivityForResult().intent;
     }
 
     private void landsOnMainScreen() {
@@ -329,6 +349,11 @@
         toast("当前身份证号可用");
         submit();
         toast("请上传个人头像！");
+        // Backing out of the album leaves the form without an image, so the same check repeats.
+        cancel(chooser(0));
+        ShadowToast.reset();
+        submit();
+        toast("请上传个人头像！");
         headImage(0);
         submit();
         toast("未查询到该企业");
@@ -341,6 +366,7 @@
         open(true);
         // This enterprise is known but has no area, so submitting asks for a county and town.
         fill("沂南县好味道小吃店");
+        cancel(chooser(1)); // the camera closed without a photo
         headImage(0);
         submit();
         toast("请选择地区");
@@ -391,4 +417,20 @@
         // Choosing a different post clears the sub-post.
         assertEquals("", text(R.id.selectedPostTv2));
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndARetryRegisters() throws Exception {
+        open(true);
+        fill("临沂市兰山区味美餐饮有限公司");
+        // The image is picked, but the cropper is left without confirming.
+        cancel(picked(0));
+        submit();
+        toast("请上传个人头像！");
+        // A complete attempt afterwards is stored, kept on the server and registers.
+        headImage(0);
+        submit();
+        toast("注册成功");
+        landsOnMainScreen();
+        assertEquals(200, get(UserInfoMode.getHeaderImageUrl(app)));
+    }
 }
